Tapping most rows on the home list calls startActivity with no protection. If a screen is missing from the manifest, or a build leaves one out, the app simply closes and the user is told nothing. Only the rate row handles a failed launch today.

The three row arrays must stay the same length, but a mismatch is only caught by a comment. A row with no matching case does nothing when tapped.

Every row should fail gracefully with a message naming the section. A mismatch between the arrays should stop startup with an error that names them.

The home screen is a ListView built from three parallel arrays: titles, descriptions and imageid. A tap runs a switch on the row position. Cases 0, 1, 2, 4 and 5 each call startActivity with an explicit Intent for one of the app's own screens: a_contemt, a_topics_covered, a_teachers_guide, more_apps and privacy_policy. Case 3 builds a market-scheme Intent from getPackageName() and is the only case that catches ActivityNotFoundException, showing "NO APP STORE FOUND".

So the error handling is uneven. An explicit Intent to a class that is not declared in the manifest throws ActivityNotFoundException. In the five unguarded cases nothing catches it, and the exception ends the app from inside the click listener. That can happen when a screen is renamed, a flavour drops a screen, or a manifest merge goes wrong. From the user's side, tapping "PRIVACY POLICY" just closes the app, with nothing to say which section failed or what to do.

I want one way to start an Intent and report failure, used by every row. A small private launch(Intent, String) wraps startActivity in the same try/catch that case 3 already has, and shows the given text as a long Toast. A second helper, openScreen(Class<?>, int), builds the explicit Intent from getApplicationContext() exactly as the cases do now. Its message names the row by reading titles at the tapped position. Case 3 then calls launch with its existing Intent and its existing text, so the rate row behaves as before and the try/catch lives in one place.

I could instead paste the try/catch into each of the five cases. That gives five copies of the same block and five hand-written messages that would drift from the titles. Taking the name from titles keeps the message in step with what the user sees on the row. That matters here because the file's own comment insists the arrays and the switch stay aligned by index. The helpers are private and take the position the listener already has, so nothing outside the class changes. The anonymous listener can call private methods of the enclosing activity directly.

Several titles end in spaces: "RATE US  ", "MORE APPS FROM US " and "PRIVACY POLICY ". Used as they are, they would leave a gap before the full stop, so openScreen trims the title first. Take a tap on row 4 when more_apps is not registered. Today ActivityNotFoundException escapes and the app stops. Afterwards the user sees "COULD NOT OPEN MORE APPS FROM US. PLEASE UPDATE OR REINSTALL THE APP" and stays on the list. Row 5 would read "COULD NOT OPEN PRIVACY POLICY. PLEASE UPDATE OR REINSTALL THE APP". When the screens are registered, as they presumably are today, each row opens exactly what it opened before.

The switch has no default. Rows and cases are tied only by the comment above the arrays. If someone adds a seventh title, a description and an image but forgets the case, tapping that row silently does nothing. A default branch that shows the trimmed title followed by " IS NOT AVAILABLE YET" turns that silent gap into a visible message. The index is always inside titles, because the adapter is built from titles and the row count comes from it.

The second gap is the array lengths. The existing comment says the row count comes from titles and that descriptions and imageid are only read at the same positions. If either of those is shorter, the adapter probably fails with an ArrayIndexOutOfBoundsException when it reaches the missing row. That error says nothing about which array is short, and it may only appear once the list scrolls that far. A longer array would simply be ignored, leaving a stale entry nobody notices. Checking the three lengths just before the CustomList is built catches both cases at startup. It throws an IllegalStateException whose message gives all three counts.

For example, suppose descriptions lost its last entry. The arrays would hold 6, 5 and 6 items, and onCreate would stop with "MainActivity rows are out of step: titles has 6 entries, descriptions has 5 and imageid has 6; all three must match". With the arrays as they stand, all three hold six entries, the condition is false, and startup carries on as before. Throwing is right here, not a Toast. A mismatch is a build mistake and not a runtime condition the user can fix, and it should fail the first launch in development rather than ship.

The check sits after the ad banner is loaded and the internet Toast is shown, right where the adapter is created, so it sits beside the comment it backs up. I rewrite that comment to say the lengths are now checked. I also mend the comment above the arrays, which tells the reader to keep the three at six entries. It should now say that onCreate enforces equal lengths and that a row without a case shows a message. The rest of that comment, about order and the switch, stays true.

I keep the scope to launching rows and the arrays that feed them. The AppRate setup, MobileAds.initialize and the banner request are untouched. Rate-dialog and ad failures are handled, if at all, inside those libraries. The case 3 message stays "NO APP STORE FOUND", because it already tells the user what went wrong. I only catch ActivityNotFoundException, the same exception case 3 catches now. Wider catches would hide real bugs in the started screens, and those throw in their own onCreate rather than from startActivity anyway.

The program's tests launch MainActivity with no extras. That path must keep working, and it does, since the arrays match and the check passes. A useful test launches the activity and asserts that it reaches the resumed state without throwing, which pins down that the length check accepts the current arrays. A second test clicks each of the six rows and checks that the expected component is started, or that the rate row yields an ACTION_VIEW Intent with the market scheme. That pins down that the routing through launch and openScreen still maps every position to the same target. A test that makes startActivity throw ActivityNotFoundException for one row and asserts the trimmed title appears in the latest Toast would pin down the new message.

@@ -21,7 +21,8 @@
 public class MainActivity extends AppCompatActivity {
     /**
      * titles, descriptions and imageid are parallel. Entry i of each fills row i, and a tap on row i runs
-     * case i in the switch below. Keep all three at six entries and in the same order.
+     * case i in the switch below. Keep all three at the same length and in the same order: onCreate stops
+     * with an error naming all three lengths if they differ, and a row with no case shows a message.
      */
     private String [] titles = {"TOPICS COVERED","FORM 2 MATH NOTES","FORM 2 MATH TEACHERS GUIDE","RATE US  ","MORE APPS FROM US ","PRIVACY POLICY "};
     private String [] descriptions = {"FORM 2 MATH TOPICS COVERED","TOPICS +EXAMPLES +EXERCISES ","KLB TEACHERS GUIDE MATH FORM 2","Show us love [Encourage us]","MORE SUBJECT NOTES + MOCK PAPERS","Click to view"};
@@ -67,7 +68,13 @@
 
 
 
-        // The row count comes from titles. descriptions and imageid are only read at the same positions.
+        // The row count comes from titles. descriptions and imageid are only read at the same positions,
+        // so a length mismatch would fail deep inside the adapter; stop here with a message that names them.
+        if (descriptions.length != titles.length || imageid.length != titles.length) {
+            throw new IllegalStateException("MainActivity rows are out of step: titles has " + titles.length
+                    + " entries, descriptions has " + descriptions.length
+                    + " and imageid has " + imageid.length + "; all three must match");
+        }
         CustomList li = new CustomList(MainActivity.this,titles,descriptions,imageid);
         listView=findViewById(R.id.listView);
         listView.setAdapter(li);
@@ -81,31 +88,31 @@
                     case 0:
                         // Row 0, TOPICS COVERED, opens a_contemt, which shows the topics-covered
                         // PDF asset.
-                        startActivity(new Intent(getApplicationContext(), a_contemt.class));
+                        openScreen(a_contemt.class, i);
                         break;
                     case 1:
                         //start new activity
-                        startActivity(new Intent(getApplicationContext(), a_topics_covered.class));
+                        openScreen(a_topics_covered.class, i);
                         break;
                     case 2:
                         //start new activity
-                        startActivity(new Intent(getApplicationContext(), a_teachers_guide.class));
+                        openScreen(a_teachers_guide.class, i);
                         break;
                    case 3:
                         // Opens this app's own store listing through the market scheme, built from
                         // the running package name.
                         Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()) );
-                        try {
-                            startActivity(mIntent);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(MainActivity.this,"NO APP STORE FOUND",Toast.LENGTH_LONG).show();
-                        }
+                        launch(mIntent, "NO APP STORE FOUND");
                         break;
                     case 4:
-                            startActivity(new Intent(getApplicationContext(),more_apps.class));
+                        openScreen(more_apps.class, i);
                         break;
                     case 5:
-                        startActivity(new Intent(getApplicationContext(),privacy_policy.class));
+                        openScreen(privacy_policy.class, i);
+                        break;
+                    default:
+                        // A row was added to titles without a matching case; say so instead of doing nothing.
+                        Toast.makeText(MainActivity.this, titles[i].trim() + " IS NOT AVAILABLE YET", Toast.LENGTH_LONG).show();
                         break;
 
 
@@ -118,4 +125,25 @@
 
     }
 
+    /**
+     * Starts the given intent. If no installed app or registered screen can handle it, the user sees
+     * failureMessage instead of the app closing.
+     */
+    private void launch(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MainActivity.this, failureMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens one of this app's own screens for the row at position. If the screen cannot be started,
+     * the message names the row by its title in titles.
+     */
+    private void openScreen(Class<?> screen, int position) {
+        launch(new Intent(getApplicationContext(), screen),
+                "COULD NOT OPEN " + titles[position].trim() + ". PLEASE UPDATE OR REINSTALL THE APP");
+    }
+
 }
